The start screen declares a full-screen placement id but never uses it. Meanwhile every tap on button1 builds and loads another banner before opening MainActivity2. Those banners pile up in ad_container, and only the last one is ever destroyed.

Tapping the button should instead show the full-screen ad when one is ready. The second screen should open once the viewer closes the ad. When no ad is ready, the second screen should open straight away, as it does now. Tapping the button should no longer create new banners, and the full-screen ad should be released with the activity.

Right now onCreate loads the AdMob banner and one FAN banner, and then wires button1. The click handler calls gayloadQCFAN() again and then starts MainActivity2. gayloadQCFAN() assigns a fresh AdView to the adView field every time. Each of those banners adds itself to ad_container when it loads. So after three taps there can be up to four banners stacked in the container. The field refers only to the newest one, and onDestroy destroys that one only; the older ones are never released. The comment above the click handler says as much. The field adPlacementIdFull is marked as the full-screen placement, but nothing reads it. The app clearly meant to show an interstitial at some point and never wired it up.

The natural moment for that interstitial is the button tap, because that is the existing transition point between the two screens. I want the tap to do one of two things. If an interstitial has finished loading, show it and defer navigation until the viewer dismisses it. Otherwise, navigate immediately. Either way, the tap no longer calls gayloadQCFAN(). The one banner created in onCreate stays as the page's banner, and the leak of the older banners disappears as a side effect.

The facebook ads SDK is already in use here through AdView, AdListener, AdSettings and AdSize. Its InterstitialAd and InterstitialAdListener follow the same pattern: construct with a context and placement id, set a listener, call loadAd. On top of that they offer isAdLoaded(), show() and destroy(). That means two new imports and nothing foreign to the file.

I will add a gayloadQCFANFull() method next to gayloadQCFAN(), named in the same style, and call it from onCreate right after the banner load. Because it runs after gayloadQCFAN(), the test device is already registered through AdSettings.addTestDevice. That registration is probably global to the SDK, so I do not repeat it. The interstitial lives in a new field so that onDestroy can destroy it next to adView.

The startActivity call now has two callers: the click handler's fallback branch and the listener's onInterstitialDismissed. So I move it into a small private openMainActivity2() helper instead of duplicating the Intent construction. I considered navigating in onInterstitialDisplayed instead. That would start MainActivity2 underneath the ad and then drop the viewer back into it when the ad closes. Waiting for dismissal is the usual, less surprising flow.

Edge cases matter mostly around loading state. If the load fails, onError does nothing. isAdLoaded() stays false and every tap navigates straight through, which matches today's navigation exactly. If the viewer taps before the load completes, the same fallback applies. After the ad is dismissed, I call loadAd() on the same object again so that the next visit back to this screen can show a fresh one. Until that reload completes, isAdLoaded() is false, so there is no risk of showing a stale or consumed ad. While the interstitial covers the screen, button1 cannot be tapped again, so there is no double navigation from that path.

Here are two taps under each version. Today, two taps on button1 give three banner AdViews: the onCreate one plus one per tap. Up to three of them can be added to ad_container, and two of them are never destroyed. Each tap also starts MainActivity2 immediately. With the change, two taps create no banners at all. Say the interstitial has loaded before the first tap. That tap shows it, and MainActivity2 starts when the viewer closes it while a reload begins. If the viewer returns and taps before the reload finishes, MainActivity2 starts immediately. If the interstitial never loads, both taps start MainActivity2 immediately, just as they do now.

The comment over the click handler becomes false, so I rewrite it. I also update the class comment to say the button may show the full-screen ad first. A Robolectric test can build the activity through create(), as the existing ad test does. It should check that clicking button1 with no loaded interstitial starts MainActivity2 as the next started activity. It should also check that ad_container does not gain children from the click itself. The navigation test that builds the activity keeps working, because the constructor and onCreate still succeed without a network.

@@ -14,14 +14,18 @@
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
+import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdRequest;
 
 /**
  * Entry screen with two banners, an AdMob one in admob_adview and a com.facebook.ads one in
- * ad_container; button1 opens MainActivity2.
+ * ad_container; button1 opens MainActivity2, first showing the com.facebook.ads interstitial
+ * when one has loaded.
  */
 public class MainActivity extends AppCompatActivity {
     private AdView adView;
+    private InterstitialAd interstitialAd;
     private String adPlacementIdFull = "YOUR_FAN_INTERSTITIAL_PLACEMENT_ID"; // Full screen
     private String adPlacementId = "YOUR_FAN_BANNER_PLACEMENT_ID"; // Banner Ads
     private com.google.android.gms.ads.AdView mAdMobAdView;
@@ -32,15 +36,18 @@
         setContentView(R.layout.giaodienchinh1);
         gayloadQCAdMob();
         gayloadQCFAN();
+        gayloadQCFANFull();
         Button btn1 = findViewById(R.id.button1);
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap builds and loads a fresh banner before leaving, so adView holds only
-                // the latest one and onDestroy destroys only that one.
-                gayloadQCFAN();
-                startActivity(new Intent(MainActivity.this, MainActivity2.class));
-
+                // Show the full-screen ad if it has loaded and open MainActivity2 once it is
+                // dismissed; otherwise open MainActivity2 right away.
+                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                    interstitialAd.show();
+                } else {
+                    openMainActivity2();
+                }
             }
         });
     }
@@ -49,6 +56,9 @@
     protected void onDestroy() {
         if (adView != null) {
             adView.destroy();
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
         }
         super.onDestroy();
     }
@@ -79,6 +89,39 @@
         adView.loadAd();
     }
 
+    protected void gayloadQCFANFull(){
+        // Loads in the background; button1 shows it only once loading has finished, and after
+        // it is dismissed the next one starts loading.
+        interstitialAd = new InterstitialAd(this, adPlacementIdFull);
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                openMainActivity2();
+                interstitialAd.loadAd();
+            }
+            @Override
+            public void onError(Ad ad, AdError adError) {
+            }
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        interstitialAd.loadAd();
+    }
+
+    private void openMainActivity2(){
+        startActivity(new Intent(MainActivity.this, MainActivity2.class));
+    }
+
     protected void gayloadQCAdMob(){
         // admob_adview must exist in the current layout, or findViewById returns null and loadAd
         // throws.
